In the virtual try-on list, an applied product's row always shows every makeup layer it was placed on, so one product used on many layers pushes the products below it far down the screen. A product with more than three layers should start with only its first three showing. Tapping the product name should reveal the rest or hide them again, with an arrow beside the name showing which. Screen reader users need the same control. Rebinding the same product to its row should keep the choice; a different product starts short. Products with three or fewer layers should look and behave as now.

Today bind stores the product and hands the complete layer list to the nested PlacementAdapter in one assignment. Nothing in the holder limits how many layers appear, and nothing remembers a display choice. The row's height therefore follows directly from how many layers the product sits on, and the user has no say in it.

That matters because this row carries the price, the remove button and the add-to-bag button as well as the layers. Someone comparing applied products wants to move between those controls quickly. The layer list is detail that is worth having on demand, but it should not decide how far apart two products are.

The holder is the right home for this. SearchAdapter creates it and calls bind with a product and its placements by position, and that call can stay exactly as it is. Trimming the list in the caller would lose the hidden layers before they reach the row, and the row could not reveal them without asking for another bind.

Asking for another bind on each tap is also wrong for a second reason: bind ends by tracking a product impression. A tap that only opens a list is not a new impression, and it has no cause to reload the image or the swatch either. So I keep the full list in the holder and put the choice of what to display in its own function, which both bind and the tap use.

I considered teaching PlacementAdapter to limit itself. That would put the decision in one class and the arrow in another, with some callback between them. The adapter already accepts a new list on every bind of a recycled holder, so it must already refresh when its placements change, and giving it a shorter list is probably all it needs. Its setter is still worth a quick check, since a tap relies on it in the same way.

The rule is a strict comparison: a product can be collapsed only when it has more than three placements. With three there is nothing to hide, so the adapter receives the same list object it receives today, the name is not clickable and no arrow is set. Order never changes, because the short form is simply the first three elements.

Take a product with five layers. At present the adapter gets all five on bind. With the new behaviour it gets the first three, and the name shows a downward arrow. One tap passes the full five and turns the arrow upward; a second tap returns to three. A product with two layers gives the adapter two under both versions, and a tap on its name does nothing in this holder.

Recycling is the main trap. If the expanded flag simply stayed with the holder, a row opened for one product would come back open for whichever product is bound next. bind therefore compares the id of the stored product with the incoming one before overwriting it, and clears the flag when they differ. On the first bind the stored product is null, and the flag is false anyway.

When the ids match, the flag stays, so refreshing a row in place does not close a list the user has just opened. This memory belongs to the holder, not to the whole list. If the product scrolls away and returns in another holder, or the outer list swaps holders while animating a change, it starts collapsed again. Remembering it more widely would mean sharing state with the adapter, which I do not think this convenience justifies.

Placements can also shrink while a product is open, for instance from five to two. The count is then no longer above three, so the arrow goes and both layers show, whatever the flag says. If the same product later grows past three on that holder, it is still open, which matches the user's last choice.

The product name is the tap target because the other obvious views already have jobs: the image opens the product, and the heart, remove and add-to-bag controls each post their own event. I use the same cooldown click helper as the other handlers, so a fast double tap should not open and close the list at once. Unlike those handlers, this one posts nothing to the EventBus and never dereferences the product, so the comments that speak of every click handler need to be narrowed.

For the arrow I use the platform's own up and down drawables, so no new resource is needed. They are tinted with the name's current text colour to stay readable on its background, and they are mutated first so the tint does not leak into other users of the same drawable. They go at the end edge through the relative setter, which keeps right-to-left layouts correct. That setter replaces all four compound drawables, so it still has to be checked that the layout gives the name none of its own.

An arrow alone says nothing to a screen reader, and a spoken label would need a new translated string. The framework already has expand and collapse actions, which accessibility services can present in the user's language. An accessibility delegate on the name offers whichever one applies, handles it through the same path as a tap, and reports false when the requested state is already in place. When there is nothing to collapse it offers neither.

Tests should pin down the boundary at three and four placements, the full list after a tap and the first three after another. They should also bind a second product to an opened holder and expect it closed, rebind the same product and expect it open, and confirm that toggling tracks no further impression. On the accessibility side, expand should return true on a closed five-layer row and false on an open one. It is also worth looking at a real row to confirm that the nested list's height follows its contents when they change outside a bind.

@@ -1,19 +1,24 @@
 /*
  * Shows one product applied in the virtual try-on list, with its price, images, add-to-bag state
  * and a nested list of the makeup layers it was placed on. bind stores the product and fills every
- * view, and the nested PlacementAdapter receives the layer list. The four click handlers send
- * events carrying the stored product to the EventBus default instance instead of acting directly,
- * so bind must run before any click. The @Subscribe handlers keep the vault toggle in step with
+ * view, and the nested PlacementAdapter receives the layer list. A long layer list starts out
+ * collapsed to its first few entries, and the title expands or collapses it within this holder.
+ * The other four click handlers send events carrying the stored product to the EventBus default
+ * instance instead of acting directly, so bind must run before any of those clicks. The
+ * @Subscribe handlers keep the vault toggle in step with
  * wishlist results for whichever product is currently bound.
  */
 package com.quatato.nyx.virtualtryon3
 
 import android.graphics.drawable.AnimatedVectorDrawable
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import com.quatato.nyx.R
 import com.quatato.nyx.adapter.PlacementAdapter
 import com.quatato.nyx.feature.base.event.AddToBagClickEvent
@@ -51,10 +56,24 @@
 class AppliedProductViewHolder(override val containerView: View, private val requestManager: GlideRequests) : EventReceivingViewHolder(containerView) {
 
     /**
-     * Stays null until the first bind. Every click handler dereferences it with !!, so a click
-     * before bind throws.
+     * Stays null until the first bind. Every click handler that posts an event dereferences it
+     * with !!, so such a click before bind throws.
      */
     private var product: NyxProduct? = null
+
+    /**
+     * All layers of the bound product, including those a collapsed list leaves out.
+     */
+    private var placements: List<NyxMakeupLayer> = emptyList()
+
+    /**
+     * Only matters while canCollapsePlacements is true. It survives a rebind of the same product
+     * and is cleared when a different one is bound.
+     */
+    private var placementsExpanded = false
+
+    private val canCollapsePlacements: Boolean
+        get() = placements.size > COLLAPSED_PLACEMENT_COUNT
 
     /**
      * Built once per holder and reused for every bind; the cast fails if the resource is not an
@@ -65,11 +84,39 @@
     }
 
     /**
-     * Lives as long as the holder; each bind only swaps its placements rather than creating a new
-     * adapter.
+     * Lives as long as the holder; each bind or toggle only swaps its placements rather than
+     * creating a new adapter.
      */
     private val adapter by lazy {
         PlacementAdapter()
+    }
+
+    /**
+     * Offers the expand or collapse action on the title to accessibility services, which cannot
+     * make use of the arrow.
+     */
+    private val placementsAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (canCollapsePlacements) {
+                val action = if (placementsExpanded) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                }
+                info.addAction(action)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> updatePlacementsExpanded(true)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> updatePlacementsExpanded(false)
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
     init {
@@ -78,6 +125,11 @@
         vaultImage.onClickWithCooldown(this::onClickToggleVault)
         removeButton.onClickWithCooldown(this::onClickRemove)
         addToBagButton.onClickWithCooldown(this::onClickAddToBag)
+
+        titleText.onClickWithCooldown(this::onClickTogglePlacements)
+        titleText.setAccessibilityDelegate(placementsAccessibilityDelegate)
+        titleText.compoundDrawablePadding =
+            (ARROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
 
         placementsRecyclerView.layoutManager = LinearLayoutManager(context)
         placementsRecyclerView.adapter = adapter
@@ -93,12 +145,19 @@
 
     /**
      * The holder is recycled, so each call must overwrite every view, including hiding the swatch
-     * when the new product has none.
+     * when the new product has none. A list expanded for one product must not stay expanded for
+     * the next.
      */
     fun bind(product: NyxProduct, placements: List<NyxMakeupLayer>) {
+        // Has to be compared before the previously bound product is overwritten.
+        if (this.product?.id != product.id) {
+            placementsExpanded = false
+        }
+
         this.product = product
-
-        adapter.placements = placements
+        this.placements = placements
+
+        showPlacements()
 
         titleText.text = product.name
         descriptionText.text = product.variantName
@@ -127,6 +186,53 @@
         // adapterPosition is RecyclerView.NO_POSITION (-1) if the holder is not attached to an
         // adapter position at this point.
         Analytics.trackProductImpression(product, adapterPosition)
+    }
+
+    /**
+     * Fills the nested list and the title arrow from the current state. Kept apart from bind so
+     * that a toggle neither reloads images nor tracks another impression.
+     */
+    private fun showPlacements() {
+        val isCollapsed = canCollapsePlacements && !placementsExpanded
+        adapter.placements = if (isCollapsed) placements.take(COLLAPSED_PLACEMENT_COUNT) else placements
+
+        // Without anything to toggle, taps on the title are left to the views behind it.
+        titleText.isClickable = canCollapsePlacements
+        titleText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getPlacementsArrow(), null)
+    }
+
+    /**
+     * Returns null when the list is short enough to always be shown in full.
+     */
+    private fun getPlacementsArrow(): Drawable? {
+        if (!canCollapsePlacements) {
+            return null
+        }
+
+        val arrowRes = if (placementsExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+
+        // Mutated so that the tint does not reach other users of the shared platform drawable.
+        return ContextCompat.getDrawable(context, arrowRes)?.mutate()?.apply {
+            setTint(titleText.currentTextColor)
+        }
+    }
+
+    /**
+     * Returns whether the list changed, which is false if it cannot be collapsed or is already in
+     * the requested state.
+     */
+    private fun updatePlacementsExpanded(expanded: Boolean): Boolean {
+        if (!canCollapsePlacements || expanded == placementsExpanded) {
+            return false
+        }
+
+        placementsExpanded = expanded
+        showPlacements()
+        return true
     }
 
     @Subscribe
@@ -191,8 +297,23 @@
         EventBus.getDefault().post(AddToBagClickEvent(product!!, view!!))
     }
 
+    private fun onClickTogglePlacements(view: View?) {
+        updatePlacementsExpanded(!placementsExpanded)
+    }
+
 
     companion object {
+
+        /**
+         * Number of layers a collapsed list shows; a product with no more than this is always
+         * shown in full.
+         */
+        private const val COLLAPSED_PLACEMENT_COUNT = 3
+
+        /**
+         * Space between the title and its arrow.
+         */
+        private const val ARROW_PADDING_DP = 8
 
         /**
          * Inflates the item layout into parent and passes the Glide request manager through for
